The pan and zoom callback settles a whole gesture on its first sample, even when that sample holds no movement. A sample with zoom factor 1 and zero pan, or with NaN values, still produces an answer that is stored and returned for every later sample, so a real drag or pinch that follows is never judged. Such an empty sample should let the enclosing scroll pass and leave the gesture undecided, whatever the content scale or propagation setting. A NaN zoom factor should count as no zoom, leaving the pan to decide.

The callback answers one question per sample, namely whether the gesture should interrupt the enclosing scroll, and the first answer binds the gesture. Once pendingZoomChange is non-null, the stored value is returned before the new pan and zoom are looked at. That is sensible as long as the first sample says something about the gesture. The present code never checks that, so a sample without any movement is judged like every other one.

A zero pan goes wrong in two ways. On zoomed content that reaches the ratio calculation, 0 / 0 gives NaN, which fails both comparisons and lands in the mixed branch, and that branch answers true. On content at scale 1, the earlier branch answers false. Each answer is reasonable for a sample that really moves, but here it is stored on no evidence. The wrong part is therefore less the single return value than the fact that it decides everything after it.

NaN input has the same effect by another route. The test scale != 1f is true for a NaN zoom factor, so the callback treats it as a pinch and interrupts the scroll. A NaN pan component makes the ratio NaN and ends in the mixed branch, just as a zero pan does. I don't know that the gesture detector ever sends such values, and it probably does so rarely. Still, one of them is enough to fix the answer for the gesture, so I want them handled by the same rule.

The narrowest option is a NaN case beside the ratio comparisons. I reject it because it only helps zoomed content: the false stored at scale 1 would remain and would still answer a later pinch. Instead I check for movement straight after the reuse of pendingZoomChange and before zoomState is read. If the sample neither zooms nor has a pan direction, the callback returns false and stores nothing. False is the right neutral answer, because there is no movement to take away from the scroll.

Take zoomed content under a propagation setting other than NotZoomed, with a first sample of pan (0, 0) and zoom 1. Today the ratio is NaN, the answer is true, and a following pan of (6, 1) also gets true without being examined. With the check in place the first answer is false and pendingZoomChange stays null. The pan of (6, 1) then gives a ratio of 6 and is judged as a horizontal drag. Now take content at scale 1 with the same empty sample, followed by zoom 1.2. Today both calls return false; afterwards the second one returns true, because isZooming holds.

The direction test needs care at the extremes. A pan of (0, 5) or (5, 0) has a direction, so only both components being zero counts as no pan, and negative zero compares equal to zero there. Two infinite components still count as a direction; their ratio is NaN, so they keep ending in the mixed branch. The pan is tested only when there is no zoom, which means that a zoom of 2 with a zero or NaN pan still interrupts. A NaN zoom with a pan of (6, 1) is now decided by the pan alone.

Two side effects are visible to a caller. Under NotZoomed propagation, an empty sample now gets false instead of whatever that branch answers, and the next sample with movement reaches the branch as before. An empty sample also no longer reads zoomState, so a null there cannot throw for it. The comment about a zero pan reaching the mixed branch becomes false, so it has to change too.

A test should pin down the stored field as well as the return value. An empty sample must return false and leave pendingZoomChange null, both at scale 1 and on zoomed content, and a pinch after it must return true and store true. A further case should send an empty sample once a decision exists and expect the stored value back, since the reuse still comes first. NaN in the zoom and in each pan component deserves a case of its own.

@@ -2,7 +2,9 @@
  * Holds two callbacks selected by kind. Kind 10 reacts to a screen change by showing an
  * interstitial ad when the controller allows it, and any kind outside 0..13 decides whether a pan
  * and zoom gesture on a zoomable node should interrupt an enclosing scroll. That decision is
- * stored in the node's pendingZoomChange and returned unchanged while the field is non-null.
+ * stored in the node's pendingZoomChange and returned unchanged while the field is non-null. A
+ * sample that neither zooms nor pans answers false and stores nothing, so the first sample with
+ * actual movement decides the gesture.
  */
 package app.compose
 
@@ -19,6 +21,15 @@
 
 internal class SnapshotLambda(val owner: Any, val kind: Int) : Lambda<Any?>(2),
     Function2<Any, Any, Any?> {
+
+    // True when the pan points somewhere: both components are numbers and at least one of them is
+    // not zero. A pan along a single axis has a direction, a zero pan has none.
+    private fun hasDirection(pan: Offset): Boolean {
+        if (pan.x.isNaN() || pan.y.isNaN())
+            return false
+
+        return pan.x != 0f || pan.y != 0f
+    }
 
     override fun invoke(p1: Any, p2: Any): Any? {
         when (kind) {
@@ -92,13 +103,25 @@
                     return it
                 }
 
-                // Any zoom factor other than 1 interrupts the scroll whatever the pan direction.
-                val shouldInterruptScroll = if (scale != 1f) {
+                // NaN compares unequal to 1 but says nothing about zooming, so it counts as no
+                // zoom and the pan decides.
+                val isZooming = !scale.isNaN() && scale != 1f
+
+                // Without a zoom or a pan direction there is nothing to decide on yet. The scroll
+                // is left alone and pendingZoomChange stays null, so the next sample is judged
+                // afresh. This holds for every content scale and propagation setting, because an
+                // answer stored now would also bind a later pinch or drag of the same gesture.
+                if (!isZooming && !hasDirection(add))
+                    return false
+
+                // Any zoom factor other than 1 or NaN interrupts the scroll whatever the pan
+                // direction.
+                val shouldInterruptScroll = if (isZooming) {
                     true
                 } else {
                     val scaleState = zoomGestureNode.zoomState!!
 
-                    // At scale 1 the content is not zoomed, so this branch never interrupts.
+                    // At scale 1 the content is not zoomed, so a pan never interrupts here.
                     if (scaleState.getScale() == 1f) {
                         false
                     } else if (zoomGestureNode.scrollGesturePropagation == GesturePropagation.NotZoomed) {
@@ -107,8 +130,8 @@
 
                         // Example: pan (6, 1) gives 6, horizontal; (1, 6) gives about 0.17,
                         // vertical; (2, 2) gives 1, mixed. A zero y gives Infinity, treated as
-                        // horizontal, and a zero pan gives NaN, which fails both comparisons and
-                        // lands in the mixed branch.
+                        // horizontal. The pan is known to have a direction here, so 0 / 0 cannot
+                        // occur.
                         val ratio = abs(add.x) / abs(add.y)
 
                         when {
@@ -126,7 +149,8 @@
                             }
 
                             !(ratio < 0.33) -> {
-                                // mixed direction
+                                // mixed direction; two infinite components also end here, since
+                                // their ratio is NaN and fails both comparisons
                                 true
                             }
 
